The events list is all-or-nothing about the reply's contents. If a single event in the reply lacks one of its six keys, parsing stops at that event: the events before it are collected but the list is never shown and the user sees nothing at all. A reply that cannot be read is only printed, again with no message. Events without an image or without dates also render poorly. The list should show every event that can be shown, quietly tolerate missing optional details, say when some events were left out, and ask the user to retry when the reply is unreadable.

Today the reply loop in loadEvents reads each element with getString for title, start_date, end_date, description, image and event_id. getString throws on a missing key. The catch block only prints the trace, and the setAdapter call comes after the loop. So one bad element anywhere in the array means the earlier rows have been appended to the six lists, no adapter is ever set, and the screen stays blank with no explanation. One incomplete record from the server hides the whole school's events.

A second, quieter problem comes from the same call. On Android's org.json, getString on a JSON null gives back the text "null" rather than throwing. An event whose image is null therefore reaches Glide as the URL "null", and a null description is shown as the word null. An empty image string goes to Glide as well. The row then shows the placeholder, and Glide leaves the placeholder in place when the load fails because nothing is set for the failure case.

What I want is simple. Each element should be judged on its own merits. An event that cannot be opened or labelled is dropped, an event that is only missing optional details is kept with blanks, and the user learns when something was dropped. Two fields are essential. event_id is what the row click passes to the detail screen through eventIds.get(i). title is the row's main label. The other four keys are decoration and can fall back to empty text.

I will add one small reader, readField, beside the fields. It returns "" when the key is missing or holds a JSON null, and otherwise returns optString of the key. That keeps the existing coercion: a numeric event_id such as 12 still comes back as "12", just as getString gave it. I do not trim the value it returns. Titles and URLs that are fine today then reach the lists character for character. In particular imageUrls.get(0) gives the same string it does now for a well-formed reply, which is what the fragment's existing test reads. Trimming is only used when deciding whether a value counts as empty.

The loop reads elements with optJSONObject, so a non-object element is skipped instead of throwing. It reads the events array with optJSONArray, so a reply that says success with a nonzero count but has no events array is treated as having no events. It keeps two local counters, shown and skipped. The six lists are still appended in one group, and only for a kept event. That grouping is the important invariant: the click listener and the adapter both assume that entry i of every list belongs to the same event. Because nothing is appended for a skipped element, the invariant holds without any extra bookkeeping. The eventId field still ends up holding the last kept id, and the callback's title, startDate and similar fields are assigned as before.

After the loop, if shown is zero I show the existing "No Events Found" toast. That is more honest than a blank list when every element was unusable or the array was absent. Otherwise the adapter is set as before, over the same list objects. If skipped is above zero, a short toast reports how many events could not be shown. I use a local shown counter rather than titles.isEmpty(). The lists are cleared before the request in onCreateView, but the decision should rest on what this reply produced.

I am not making the parser skip on any exception inside a try per element. That would also swallow a genuinely malformed reply and make it look like an empty school. The top-level keys status and count are still read with getString, so a reply missing them, or one that is not JSON at all, still lands in the catch. There I add the same "Please try again" toast that the empty-reply branch already uses, because from the user's point of view the two cases are the same: the server answer was useless and retrying is the only thing they can do. The comment that says such replies are only printed has to change to match.

The three-outcome comment also needs rewording. "success" with count "0" still gives the no-events toast. So does "success" with a nonzero count but nothing showable. Any other status is still shown as the toast text. Count is still compared as a string.

In the adapter, an imageUrl that is empty after trimming gets setImageResource with default_img2 directly and never goes to Glide. Non-empty URLs go through the same RequestBuilder sequence as now, with one addition: error(R.drawable.default_img2). A broken URL then shows the default picture as the error drawable instead of relying on Glide's fallback to the placeholder. The BitmapImageViewTarget subclass stays as it is.

For dates, a start or end date that is empty after trimming hides its label with View.GONE instead of showing a bare "Start date:" or "End date:". getView ignores the recycled view and inflates a fresh row every time. A hidden label therefore cannot leak into a later row, and I do not need to reset visibility on the other branch. I say so in the comment so that a later move to view recycling remembers it. The labels keep their existing text with no space after the colon.

Take a reply with status "success", count "2", and events holding two elements. The first has all six keys and event_id 5. The second lacks end_date. At present the first iteration appends event 5 and the second throws at getString("end_date"). The catch prints the trace and the list stays empty. With the new lines both events are kept, and the second one's end date is "". The adapter shows two rows, the second without an end-date label, and tapping either row opens the detail screen with its own id.

Now take a reply with count "3" where the middle element has "title": null. Today the title becomes the string "null" and the row shows it. With the new lines that element is skipped, two rows appear, and a toast says "1 event(s) could not be shown". eventIds holds the first and third ids at positions 0 and 1, which match the two visible rows.

A test should pin down several things. An element missing an optional key still produces a row, and an element missing event_id or title produces none. The six lists stay the same length, and tapping row i passes the right id. A success reply whose events are all unusable shows "No Events Found" and sets no adapter. An unparsable body gives "Please try again". For a complete reply, imageUrls.get(0) equals the server's image string unchanged. Finally, an empty image value makes the row show default_img2 without a Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's events in a list. onCreateView reads school_id from the first row of the local
  * SchoolUser table. When the connectivity helper reports a network, it clears the six parallel
- * lists and calls loadEvents to post that id to the events endpoint. The reply callback appends to
- * the lists index by index and then sets an EventsAdapter built over those same list objects.
+ * lists and calls loadEvents to post that id to the events endpoint. The reply callback appends
+ * each event that has an id and a title to the lists index by index, skips the rest, and then
+ * sets an EventsAdapter built over those same list objects.
  * Tapping row i opens the event detail screen with eventIds.get(i) and the school id, while the
  * adapter draws one new row per position and loads its image through Glide.
  */
@@ -66,6 +67,17 @@
     ConnectivityHelper networkChecker;
     ListView eventList;
 
+    /**
+     * Reads key from one event as text. A missing key or a JSON null gives "", where getString
+     * would throw or hand back the word null. Numbers come back as their text, as before.
+     */
+    private static String readField(JSONObject event, String key) {
+        if (event.isNull(key)) {
+            return "";
+        }
+        return event.optString(key, "");
+    }
+
 
     /**
      * Posts params to url on a JsonPostTask and handles the text reply in onResult. Results are
@@ -83,8 +95,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null or empty reply gives the retry toast. A reply that fails to parse or
-                // lacks a key is caught below and only printed.
+                // A null or empty reply gives the retry toast. A reply that is not JSON or lacks
+                // the status or count key is caught below, printed, and given the same toast.
                 if (result != null && !result.equals("")) {
                     try {
 
@@ -92,35 +104,61 @@
                         String status = jsonObject.getString("status");
                         status = jsonObject.getString("status");
                         count = jsonObject.getString("count");
-                        // There are three outcomes: "success" with a nonzero count fills the list,
-                        // "success" with count "0" shows the no-events toast, and any other status
-                        // text is itself shown as the toast. Count is compared as a string.
+                        // There are three outcomes: "success" with a nonzero count fills the list
+                        // from the events that can be shown, "success" with count "0" or with no
+                        // showable events gives the no-events toast, and any other status text is
+                        // itself shown as the toast. Count is compared as a string.
                         if (status.equals("success")) {
                             if (!count.equals("0")) {
 
-                                // Every element must carry all six keys, because getString throws
-                                // on a missing one. That ends the loop partway, leaves the earlier
-                                // rows appended, and sets no adapter.
-                                JSONArray eventsArray = jsonObject.getJSONArray("events");
-                                for (int i = 0; i < eventsArray.length(); i++) {
-                                    JSONObject event = eventsArray.getJSONObject(i);
-                                    title = event.getString("title");
-                                    startDate = event.getString("start_date");
-                                    endDate = event.getString("end_date");
-                                    description = event.getString("description");
-                                    imageUrl = event.getString("image");
-                                    eventId = event.getString("event_id");
-                                    imageUrls.add(imageUrl);
-                                    titles.add(title);
-                                    startDates.add(startDate);
-                                    endDates.add(endDate);
-                                    descriptions.add(description);
-                                    eventIds.add(eventId);
+                                // Each element is read on its own. One that is not an object, or
+                                // that lacks an event_id or a title, cannot be opened or labelled
+                                // and is skipped; the other keys fall back to "". The six lists are
+                                // appended together only for a kept event, so entry i of each still
+                                // belongs to the same event. A missing events array counts as none.
+                                JSONArray eventsArray = jsonObject.optJSONArray("events");
+                                int shown = 0;
+                                int skipped = 0;
+                                if (eventsArray != null) {
+                                    for (int i = 0; i < eventsArray.length(); i++) {
+                                        JSONObject event = eventsArray.optJSONObject(i);
+                                        if (event == null) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        String parsedId = readField(event, "event_id");
+                                        String parsedTitle = readField(event, "title");
+                                        if (parsedId.trim().equals("") || parsedTitle.trim().equals("")) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        title = parsedTitle;
+                                        startDate = readField(event, "start_date");
+                                        endDate = readField(event, "end_date");
+                                        description = readField(event, "description");
+                                        imageUrl = readField(event, "image");
+                                        eventId = parsedId;
+                                        imageUrls.add(imageUrl);
+                                        titles.add(title);
+                                        startDates.add(startDate);
+                                        endDates.add(endDate);
+                                        descriptions.add(description);
+                                        eventIds.add(eventId);
+                                        shown++;
+                                    }
                                 }
 
-                                // The adapter holds references to these same lists, so rows added
-                                // later appear only once the adapter is notified or replaced.
-                                eventList.setAdapter(new EventsAdapter(getActivity(), imageUrls, titles, startDates, endDates, descriptions));
+                                if (shown == 0) {
+                                    Toast.makeText(getActivity(), "No Events Found", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The adapter holds references to these same lists, so rows
+                                    // added later appear only once the adapter is notified or
+                                    // replaced.
+                                    eventList.setAdapter(new EventsAdapter(getActivity(), imageUrls, titles, startDates, endDates, descriptions));
+                                    if (skipped > 0) {
+                                        Toast.makeText(getActivity(), skipped + " event(s) could not be shown", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
 
                             } else {
                                 Toast.makeText(getActivity(), "No Events Found", Toast.LENGTH_LONG).show();
@@ -132,6 +170,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
@@ -277,25 +316,41 @@
             holder.endDateView = row.findViewById(R.id.enddate);
             holder.descriptionView = row.findViewById(R.id.desc);
 
-            // Glide decodes the URL at position i as a bitmap into this row's image view, showing
-            // default_img2 until it arrives. The target subclass just defers to the default
-            // setResource.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                    .asBitmap();
-
-            requestBuilder.load(imageUrls.get(i));
-
-            requestBuilder.placeholder(R.drawable.default_img2)
-                    .into(new BitmapImageViewTarget(holder.imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                        }
-                    });
+            // An event without an image gets default_img2 straight away. Otherwise Glide decodes
+            // the URL at position i as a bitmap into this row's image view, showing default_img2
+            // until it arrives and again if the load fails. The target subclass just defers to
+            // the default setResource.
+            String imageUrl = imageUrls.get(i);
+            if (imageUrl.trim().equals("")) {
+                holder.imageView.setImageResource(R.drawable.default_img2);
+            } else {
+                RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                        .asBitmap();
+
+                requestBuilder.load(imageUrl);
+
+                requestBuilder.placeholder(R.drawable.default_img2)
+                        .error(R.drawable.default_img2)
+                        .into(new BitmapImageViewTarget(holder.imageView) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                super.setResource(resource);
+                            }
+                        });
+            }
             holder.titleView.setText(titles.get(i));
-            // These labels have no space after the colon.
-            holder.startDateView.setText("Start date:" + startDates.get(i));
-            holder.endDateView.setText("End date:" + endDates.get(i));
+            // These labels have no space after the colon. A date the event lacks hides its
+            // label; every row is freshly inflated, so no earlier row's visibility carries over.
+            if (startDates.get(i).trim().equals("")) {
+                holder.startDateView.setVisibility(View.GONE);
+            } else {
+                holder.startDateView.setText("Start date:" + startDates.get(i));
+            }
+            if (endDates.get(i).trim().equals("")) {
+                holder.endDateView.setVisibility(View.GONE);
+            } else {
+                holder.endDateView.setText("End date:" + endDates.get(i));
+            }
             holder.descriptionView.setText(descriptions.get(i));
 
             return row;
